When a request carries a text POST body and its own Content-Type header names a charset, the body is still sent as UTF-8. A header saying windows-1251 therefore goes out over UTF-8 bytes, and the server reads garbage.

Text bodies should be encoded in the charset their header declares, and stay UTF-8 when none is declared. If the declared charset is unknown or cannot hold the text, building the request should fail with an IllegalArgumentException rather than send a mislabelled or damaged body. Binary bodies, and POSTs without a body, should behave as they do now.

The text path pays no attention to what the request says about itself. For a POST without byte content, createConfiguredRequest hands only request.getPostContent() to createPostRequest, which passes it to toHttpStringEntity, and that method always builds the StringEntity with POST_ENCODING, which is "UTF-8". Nothing on that route looks at the headers, so a charset declared there has no influence on the bytes.

The headers do reach the wire. createRequest calls setupCommonConfig after the body is in place, and the comment there says that a Request header such as Content-Type overrides one that is already set. For a text body the StringEntity has a content type of its own, but Apache adds it only when the message has no Content-Type header. The caller's header wins, and it describes an encoding that was never applied.

Take a header of text/xml; charset=windows-1251 with the body "Привет". Today the six letters become twelve UTF-8 bytes under a label that says one byte per letter, so the receiver decodes twelve wrong characters. With the declared charset honoured, the same call yields six windows-1251 bytes that match the label. The body length comes from the entity, so it follows without separate handling.

The other way to remove the contradiction is to leave the bytes alone and rewrite the header to say UTF-8. I reject that, because a caller who names a charset presumably does so because the server wants it, and silently altering an explicit header is a worse surprise than the present one. A separate charset argument on createRequest is no better: both AsyncHttpConnection and RequestExecutorImpl go through that method, and the information already sits in the request.

So createPostRequest receives the request's headers next to the content. I look up the charset only inside the non-null check, so a POST with null content still has no entity and never fails over a charset it does not use. The binary branch stays apart: its bytes are already encoded by the caller, and a charset in its content type is only a label for them. All that changes there is that the literal "Content-Type" becomes a constant shared with the lookup.

Header names are case-insensitive, so the lookup has to accept content-type as well as Content-Type. A map can in principle hold both spellings. Since setHeader replaces a same-named header, the last one iterated is the one that gets sent, and the lookup keeps the last match for the same reason. Taking the first would bring the mismatch back in that odd case. This does mean that getHeaders is read twice per text POST; it is probably a plain getter, but that is worth confirming.

For parsing I prefer Apache's own header classes to splitting on semicolons. BasicHeader breaks the value into elements, and getParameterByName finds the charset parameter whatever its case and with double quotes removed, so charset="ISO-8859-1" and Charset=ISO-8859-1 both work. Hand-written splitting would have to rediscover those rules. These types belong to the same library the class already builds on.

When the header is absent, or has no charset parameter, or has an empty one, the result is the default. A plain application/json header therefore still gives UTF-8 bytes, and the header itself is left as the caller wrote it. An explicit utf-8, or the alias utf8, resolves to the same Charset as the default and takes the same route, so the most common declarations see no difference.

A name that Java does not know needs a decision. Falling back to UTF-8 would keep such calls going, but it would also keep the very defect at issue, a label that does not fit the bytes. I choose an IllegalArgumentException that contains the offending name. Charset.forName signals both malformed and unsupported names with subclasses of that exception, so one catch covers both and preserves the cause. A few charsets can only decode, and canEncode on the charset lets me refuse those with the same type of exception.

The less obvious hazard is text that does not fit. UTF-8 carries any well-formed string, whereas ISO-8859-1 has no euro sign, and StringEntity would quietly put a question mark in its place. With a header of text/plain; charset=ISO-8859-1 and the body "5 €", the present code sends five UTF-8 bytes, mislabelled but recoverable. Encoding blindly would send "5 ?" and lose the character for good. So I ask a fresh encoder whether it can encode the content, and throw if it cannot.

That check must not apply to the default charset. A string with an unpaired surrogate goes through as UTF-8 today with a substitute character, and an encoder asked about it would say no. Skipping the check when the resolved charset equals the default leaves every undeclared or UTF-8 body exactly as it is.

The static initializer checks UTF-8 by encoding a dummy string and discarding the result. Since a Charset object is now needed as the fallback, resolving it there does the same job and keeps something useful. The failure still surfaces as the same RuntimeException with the text "Serious error", and the instance is still created only after that. The catch in toHttpStringEntity remains unreachable, but for a new reason: whichever charset arrives there is already resolved. Passing charset.name() keeps the StringEntity constructor that is in use now, which avoids depending on a newer library release. The comments that promise UTF-8 for every text body have to be corrected too.

The new failures come out of createRequest, which can already throw IllegalArgumentException for a binary body without a content type. Callers probably treat the additional cases the same way, though it remains to be checked how the asynchronous connection reports an exception raised while a request is being built. I document the exception on createRequest, as it is now something a caller can trigger through header and text together.

Tests should read the entity's bytes rather than its description. I would pin the windows-1251 example at six bytes, the same text without a header at twelve, a lower-case header name, a quoted charset, and a content type with no charset. Then the refusals: an invented charset name, and "5 €" under ISO-8859-1. Two last cases guard the boundaries: null content with an unknown charset still gives a POST without an entity, and byte content with a declared charset comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a generic Request into an Apache request: it picks GET, HEAD or POST, attaches a UTF-8
- * text body or a binary body for POST, copies the Request's headers and sets the full URI built by
- * UriBuilder from host, path and params. The single shared instance is created when the class
- * loads, only after checking that UTF-8 is supported, so encoding a text body later cannot fail
- * for that reason.
+ * Turns a generic Request into an Apache request: it picks GET, HEAD or POST, attaches a text or
+ * binary body for POST, copies the Request's headers and sets the full URI built by UriBuilder
+ * from host, path and params. A text body is encoded in the charset that the Request's
+ * Content-Type header declares, or in UTF-8 if it declares none. The single shared instance is
+ * created when the class loads, only after checking that UTF-8 is supported.
  */
 package com.tortevio.aquarius.net;
 
@@ -11,15 +11,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Builds {@code HttpRequestBase} based on generic {@code Request}.
@@ -29,21 +33,28 @@
  * <p>
  * For end-programmer, {@code HttpRequestBase} is invisible because
  * it can be accessed during sync/async connections only.
+ * <p>
+ * A string POST body is encoded in the charset named by the request's
+ * {@code Content-Type} header, UTF-8 being used when there is none.
+ * Binary bodies are sent as they are.
  */
 public class RequestFactory {
 
     /**
-     * Charset for string POST bodies only; the URL encoding is passed in separately.
+     * Charset for string POST bodies whose Content-Type header declares none; the URL encoding is
+     * passed in separately.
      */
     private static final String POST_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_POST_CHARSET;
+    private static final String CONTENT_TYPE = "Content-Type";
     private static final RequestFactory INSTANCE;
 
     static {
-        // Fails class loading if the charset is missing, which lets toHttpStringEntity treat its
-        // encoding error as unreachable.
+        // Fails class loading if the default charset is missing, so that a text body declaring no
+        // charset can always be encoded.
         try {
-            "charset check".getBytes(POST_ENCODING);
-        } catch (UnsupportedEncodingException e) {
+            DEFAULT_POST_CHARSET = Charset.forName(POST_ENCODING);
+        } catch (IllegalArgumentException e) {
             throw new RuntimeException("Serious error", e);
         }
         INSTANCE = new RequestFactory();
@@ -53,6 +64,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the Apache request for the given host and generic request.
+     *
+     * @throws IllegalArgumentException if the request cannot be built; this includes a string POST
+     *                                  body whose declared charset is unknown or cannot represent
+     *                                  all of its characters
+     */
     public HttpRequestBase createRequest(String host, String urlEncoding, Request request) {
         HttpRequestBase httpRequest = createConfiguredRequest(request);
         setupCommonConfig(host, urlEncoding, request, httpRequest);
@@ -61,7 +79,7 @@
 
     private void setupCommonConfig(String host, String urlEncoding, Request request, HttpRequestBase httpRequest) {
         // setHeader replaces a same-named header, so a Request header such as Content-Type
-        // overrides the one added for a binary body.
+        // overrides the one added for a binary body and is sent instead of a text entity's own.
         addHeaders(request.getHeaders(), httpRequest);
         setUriInHttpRequest(host, urlEncoding, request, httpRequest);
     }
@@ -96,7 +114,7 @@
                     ret = createPostRequestWithBinaryData(request.getByteContent(), request.getByteContentType());
                 } else {
                     // Null post content gives a POST with no body.
-                    ret = createPostRequest(request.getPostContent());
+                    ret = createPostRequest(request.getPostContent(), request.getHeaders());
                 }
                 break;
             case GET:
@@ -128,26 +146,75 @@
         if (StringUtils.isEmpty(contentType)) {
             throw new IllegalArgumentException("Http post request with binary data missing content type");
         }
-        request.addHeader("Content-Type", contentType);
+        request.addHeader(CONTENT_TYPE, contentType);
         // addHeader appends rather than replaces, so these sit beside any existing same-named
         // header until the Request's headers replace them by name.
         request.addHeader("Connection", "Keep-Alive");
     }
 
-    private HttpRequestBase createPostRequest(String postContent) {
+    private HttpRequestBase createPostRequest(String postContent, Map<String, String> headers) {
         HttpPost request = new HttpPost();
         if (postContent != null) {
-            request.setEntity(toHttpStringEntity(postContent));
+            // The declared charset matters only when there is text to encode.
+            Charset charset = resolvePostCharset(findContentType(headers));
+            request.setEntity(toHttpStringEntity(postContent, charset));
         }
         return request;
     }
 
-    private HttpEntity toHttpStringEntity(String postContent) {
+    private String findContentType(Map<String, String> headers) {
+        String contentType = null;
+        // Header names ignore case; the last match wins, as it does when the headers are set.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(e.getKey())) {
+                contentType = e.getValue();
+            }
+        }
+        return contentType;
+    }
+
+    private Charset resolvePostCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (StringUtils.isEmpty(charsetName)) {
+            return DEFAULT_POST_CHARSET;
+        }
+        Charset charset;
         try {
-            final HttpEntity postStringEntity = new StringEntity(postContent, POST_ENCODING);
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed as well as unsupported names.
+            throw new IllegalArgumentException("Http post request with unknown charset: " + charsetName, e);
+        }
+        // Some charsets can only be decoded.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Http post request with decode-only charset: " + charsetName);
+        }
+        return charset;
+    }
+
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : new BasicHeader(CONTENT_TYPE, contentType).getElements()) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null) {
+                return charset.getValue();
+            }
+        }
+        return null;
+    }
+
+    private HttpEntity toHttpStringEntity(String postContent, Charset charset) {
+        // StringEntity would silently replace characters that the declared charset lacks.
+        if (!DEFAULT_POST_CHARSET.equals(charset) && !charset.newEncoder().canEncode(postContent)) {
+            throw new IllegalArgumentException("Http post content cannot be encoded in charset: " + charset.name());
+        }
+        try {
+            final HttpEntity postStringEntity = new StringEntity(postContent, charset.name());
             return postStringEntity;
         } catch (UnsupportedEncodingException e) {
-            // Unreachable once the static charset check has passed.
+            // Unreachable, since the charset has already been resolved.
             throw new IllegalStateException("encoding must be tested earlier", e);
         }
     }
